Pressing down in the program list starts scrolling once the selected row's top passes a fixed 100 px. The scroll then always leaves exactly one row above the new selection. Screens with taller rows or a different layout need a different trigger point or more context rows above. Both should be adjustable per list, with today's behaviour kept as the default.

In the down-key branch of dispatchKeyEvent, two layout decisions are hard-coded. The list scrolls only when the selected view's getTop() is greater than the literal 100. When it does scroll, it calls smoothScrollToPositionFromTop(position + 1, mItemHeight, 0), so the next row always lands one measured row height below the top. The number 100 has no relation to the row size. With a list of tall rows, or a list placed under other content, one row of context and a 100 px trigger may not suit the screen, and the only way to change them today is to edit this class.

I want two plain int settings on the view: a scroll threshold in pixels and a count of rows kept above the selection. Each gets a setter and a getter, with field defaults of 100 and 1 so nothing changes for lists that never call them. Field initializers matter here because the one-argument constructor never calls init(), so setting defaults inside init() would leave those lists at zero. I considered deriving the threshold from mItemHeight instead of keeping a pixel value. But mItemHeight stays 0 until a selection exists, and a derived value would quietly change today's trigger point, so an explicit pixel value with the old default is the safer choice.

The offset becomes mItemHeight * mRowsAbove. The threshold comparison keeps its strict greater-than form, now against mScrollThreshold. Negative values make no sense for either setting: a negative row count would push the target row above the top edge. So both setters clamp to 0 with Math.max, which is standard library. Zero rows above is a legitimate choice that puts the next row flush with the top. A threshold of 0 makes every down press on a row whose top is below the list's top edge take the scroll path. The inline comment in the down branch describes the 100 px trigger and the one-row offset, and the class comment says the next row lands one row height below the top. Both stop being true once the settings change, so both need rewording to describe the configurable values and their defaults.

For an example, take a row 180 high with a 2 px divider, so mItemHeight is 182. Today a selected row whose top is at 150 scrolls, with offset 182. With the defaults the result is identical: 150 > 100 and offset 182 * 1 = 182. After setRowsAbove(2), the same press scrolls to offset 364, leaving two rows visible above. After setScrollThreshold(300), a row at top 150 no longer scrolls and the key goes straight to super, with its result returned as handled.

A test should check that a fresh list reports 100 and 1 and behaves as before. It should also check that negative inputs read back as 0, and that the offset passed to the scroll scales with the row count. The left/right and up branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView with its own D-pad handling. Left and right go to the selected row when it is a
- * ProgramItemsLayout. Down, once the selected row sits low enough, scrolls smoothly so the next
- * row lands one row height below the top. Up sets the selection to the previous position before
+ * ProgramItemsLayout. Down, once the selected row sits below the scroll threshold, scrolls smoothly
+ * so the next row lands the configured number of row heights (one by default) below the top. Up
+ * sets the selection to the previous position before
  * the normal handling runs.
  */
 package com.alvilin.livevideo.widget;
@@ -21,6 +22,33 @@
 	 * 0 until a selection exists.
 	 */
 	int mItemHeight = 0;
+
+	/**
+	 * How far from the top, in pixels, the selected row's top must be before a down key scrolls the
+	 * list. Defaults to 100.
+	 */
+	int mScrollThreshold = 100;
+
+	/**
+	 * How many rows stay visible above the newly selected row after a down-key scroll. Defaults to 1.
+	 */
+	int mRowsAbove = 1;
+
+	public void setScrollThreshold(int threshold) {
+		mScrollThreshold = Math.max(0, threshold);
+	}
+
+	public int getScrollThreshold() {
+		return mScrollThreshold;
+	}
+
+	public void setRowsAbove(int rows) {
+		mRowsAbove = Math.max(0, rows);
+	}
+
+	public int getRowsAbove() {
+		return mRowsAbove;
+	}
 
 	public ProgramListView(Context context) {
 		super(context);
@@ -54,12 +82,13 @@
 			handled = selectView.dispatchKeyEvent(event);
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// When the selected row's top is below 100 px, super first moves the selection. The
-			// scroll then puts row position + 1 mItemHeight px from the top, so one row stays
-			// visible above it. A row 180 high with a 2 px divider gives an offset of 182.
-			if (selectView != null && selectView.getTop() > 100) {
+			// When the selected row's top is below mScrollThreshold px (100 by default), super first
+			// moves the selection. The scroll then puts row position + 1 mRowsAbove * mItemHeight px
+			// from the top, so that many rows stay visible above it. A row 180 high with a 2 px
+			// divider and the default of one row gives an offset of 182.
+			if (selectView != null && selectView.getTop() > mScrollThreshold) {
 				super.dispatchKeyEvent(event);
-				smoothScrollToPositionFromTop(position + 1, mItemHeight, 0);
+				smoothScrollToPositionFromTop(position + 1, mItemHeight * mRowsAbove, 0);
 				handled = true;
 			} else {
 				handled = super.dispatchKeyEvent(event);
